The feeding record list mixes meals with warnings. Manual feeds, timed feeds, tray full and no food events all appear in one run, so a screen that wants only the meals, or only the warnings, has to build and maintain a second list itself. Let a screen choose which event types the list shows, change that choice while the list is on display, and go back to showing everything. Taps must still lead to the right record in the screen's own list. A screen that makes no choice must see exactly what it sees today.

The adapter today is a one-to-one view of the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView fetches its record with list.get(position). Every record therefore becomes a row, whatever its type, and nothing lets a screen say that it only cares about some of them.

The types are of two sorts. Codes 1 and 2 get the manual feed and timing feed labels, while 3 and 4 get the tray full and no food labels. The first pair tells the user that food came out; the second tells them that something needs attention. Wanting one sort without the other is natural, and the type is already read here for the label, so this class is a sensible home for the choice.

The workaround is for the screen to copy matching records into a second list and hand that over. The list is shared with the caller, not copied, so that changes to it appear on redraw. A second list gives that up: whenever new records arrive, the screen has to update both. I want the selection to sit on top of the shared list, so the screen keeps one list and goes on changing it as before.

The natural shape is a method taking any number of type codes, with no codes meaning everything. It copies the array it receives, so a caller that reuses its array cannot alter the choice behind the adapter's back, and then calls notifyDataSetChanged so that an attached list view redraws at once. The starting value is an empty array, so an adapter whose owner never calls the method behaves as it does now.

Callers need names for the codes, since bare numbers at a call site would say little. I give the four codes public constants with the values 1 to 4 and use the same constants in the label chain in getView. The values and the labels do not move, so records map to the same texts; there is simply one place that says what each number means.

The heart of the matter is that a row position and a list index stop being the same thing once something is hidden. All four methods have to agree on this. If getCount alone counted matching records and getView still read list.get(position), the list would have the right length and the wrong contents. So I put the translation in one private helper, and getItem, getItemId and getView all go through it.

Take a list whose types are 1, 2, 3, 2, and a screen that wants timed feeds only. Under the present lines getCount gives 4, and getItem(1) gives the record at index 1. With type 2 chosen, getCount gives 2, getItem(0) gives the record at index 1 and getItem(1) gives the one at index 3. With nothing chosen, the same list gives 4 rows again, and getItem(1) goes back to the record at index 1.

getItemId deserves its own thought. It could go on returning the row position, but a list view hands that id to its click listener, and the screen probably wants to find the tapped record in its own list. Returning the list index makes the id useful for exactly that: in the example, the id of row 1 becomes 3. Without a choice the index equals the position, so present callers get the id they get now. A listener that indexes its own list by row position would go wrong once a choice is made, so the comment on the new method says to use getItem or the id instead.

I considered keeping an array of matching indexes and rebuilding it when notifyDataSetChanged runs. It would make lookups cheaper, but it would be a snapshot, while getCount and getView read the list on every call today. Scanning the list each time keeps that promise with no extra state to go stale. The cost is one pass per call, and only when types have been chosen; a feeding history is probably short enough for that. If it turns out to be very long, the index array can come later behind the same helper.

Out-of-range positions need a defined result. list.get(position) today throws for a position past the end. When the helper finds no matching row it returns list.size(), so the list.get in getItem and getView still fails with an ordinary bounds exception instead of quietly returning some other record. A negative position never matches the running count and ends up the same way.

A choice that matches nothing makes getCount return 0, which is what an empty list gives now, so an empty view attached to the list view should appear as usual. A record with a type outside 1 to 4 is hidden whenever a choice leaves out its code, and appears when nothing is chosen. Its label handling stays as it is: no text is set for such a type, and I leave that alone because it is a separate question.

PetFeedRecordActivity builds the adapter with itself and mList, and the constructor keeps those two arguments, so it compiles and gets all records as before. The comment at the top of the class still holds about the shared list, but it has to say that rows can be limited by type and that positions then count shown rows only.

A test should pin the default first: no choice, four records, count 4, and id equal to position for every row. Then, with type 2 chosen on 1, 2, 3, 2, it should check the count of 2 and the ids 1 and 3. It should also append another type 2 record to the shared list after the choice and expect a count of 3, choose types 3 and 4 together to see only the warning, and finally clear the choice and expect every record back in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of feeding record beans into list rows. Each row shows an event label, a formatted
  * time and a count. The caller owns the list, and getCount and getView read it on every call, so
- * changes to it appear when the list view redraws. Rows reuse recycled views through the
+ * changes to it appear when the list view redraws. The caller can limit the rows to some event
+ * types; positions then count the shown rows only. Rows reuse recycled views through the
  * ViewHolder kept in each view's tag.
  */
 package com.velrovel.smarthome.main.smarthome.device.petv2.adapter;
@@ -22,6 +23,18 @@
 public class PetFeedRecordAdapter extends BaseAdapter
 {
     /**
+     * Event types a record can carry, for use with setShownTypes.
+     */
+    public static final int TYPE_MANUAL_FEED = 1;
+    public static final int TYPE_TIMING_FEED = 2;
+    public static final int TYPE_TRAY_FULL   = 3;
+    public static final int TYPE_NO_FOOD     = 4;
+
+    /**
+     * Types that get a row. Empty means that every record is shown.
+     */
+    private int[] shownTypes = new int[0];
+    /**
      * Shared with the caller, not copied.
      */
     private List<PetFeedRecordBean> list=null;
@@ -35,22 +48,46 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to records of the given types and redraws. Call it without arguments to show
+     * every record again. While types are set, a row position is not an index into the caller's
+     * list: use getItem for the record, or getItemId for its index.
+     */
+    public void setShownTypes(int... types)
+    {
+        shownTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
     public int getCount()
     {
-        return list.size();
+        if (shownTypes.length == 0)
+        {
+            return list.size();
+        }
+        int count = 0;
+        for (PetFeedRecordBean bean : list)
+        {
+            if (isShownType(bean.getType()))
+            {
+                count++;
+            }
+        }
+        return count;
 
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The index in the caller's list, which equals the position while every record is shown.
+        return toListIndex(position);
     }
 
     @Override
@@ -69,22 +106,22 @@
         {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        PetFeedRecordBean petFeedRecordBean = list.get(position);
+        PetFeedRecordBean petFeedRecordBean = list.get(toListIndex(position));
         int type = petFeedRecordBean.getType();
         // Type codes 1 to 4 pick the manual feed, timing feed, tray full and no food labels. Any
         // other type sets no text on the label.
-        if (type == 1)
+        if (type == TYPE_MANUAL_FEED)
         {
             viewHolder.tv_sound_name.setText(context.getResources().getString(R.string.manual_feed));
-        } else if (type == 2)
+        } else if (type == TYPE_TIMING_FEED)
         {
             viewHolder.tv_sound_name.setText(context.getResources().getString(R.string.timing_feed));
         }
-        else if (type == 3)
+        else if (type == TYPE_TRAY_FULL)
         {
             viewHolder.tv_sound_name.setText(context.getResources().getString(R.string.tray_is_full));
         }
-        else if (type == 4)
+        else if (type == TYPE_NO_FOOD)
         {
             viewHolder.tv_sound_name.setText(context.getResources().getString(R.string.no_food));
         }
@@ -100,6 +137,43 @@
         // itself to setText would be read as a string resource id.
         viewHolder.tv_soundrecord_number.setText(number+"");
         return convertView;
+    }
+
+    private boolean isShownType(int type)
+    {
+        for (int shownType : shownTypes)
+        {
+            if (shownType == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into an index in the list. A position without a row gives list.size(),
+     * so that list.get fails on it.
+     */
+    private int toListIndex(int position)
+    {
+        if (shownTypes.length == 0)
+        {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isShownType(list.get(i).getType()))
+            {
+                if (row == position)
+                {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return list.size();
     }
 
     /**
